Filling the empty slot of a base activity more than once piles the new content on top of the old, so a list that comes back empty twice shows two overlapping placeholders. The slot should only ever hold the content supplied last, whichever way it is supplied.

The empty frame can be filled in three ways: showEmptyView, inflateEmptyView and setEmptyView. Each of them only adds. The two layout variants inflate with attachToRoot set to true, and setEmptyView calls addView, so whatever the frame already holds stays there. The comment on showEmptyView even admits it. Because the frame is a FrameLayout, the children overlap instead of replacing each other, and the stack grows for as long as the activity lives. MyTradeActivity calls showEmptyView and also switches back to its content with setStateVisibility, so a screen that goes empty, fills and goes empty again is probably an ordinary path.

Take showEmptyView(R.layout.layout_my_trade_empty_view) called twice, assuming that layout has a single root. Today the frame ends up with two identical children, and findViewById on an id inside it returns the older, covered copy, so a text or listener set after the second call lands on the wrong one. With the frame cleared first, there is one child and the lookup finds the copy on screen. Likewise, inflateEmptyView followed by setEmptyView(view) leaves two children now and only view afterwards. Passing the same view to setEmptyView twice currently throws, since it already has a parent; clearing first detaches it and the call succeeds.

I clear the frame in inflateEmptyView and setEmptyView, and let showEmptyView go through inflateEmptyView so the rule is not written a third time. Skipping the inflation when the frame already has a child would be cheaper, but it would ignore a different layout on a later call. Visibility stays as it is: showEmptyView still hides the other frames and reveals this one, while the other two methods leave visibility alone.

A caller that keeps a reference to a view from an earlier fill will hold a detached one after the next, and a caller that deliberately combines two fills would lose the first; both still have to be checked among the subclasses. A test should assert a child count of one after repeated and mixed calls, that the surviving child is the last supplied, and that inflateEmptyView does not make a hidden frame visible.

@@ -51,20 +51,25 @@
     }
 
     /**
-     * Hides the other three frames and appends the inflated layout to the empty frame. Repeated
-     * calls add further copies, since nothing removes earlier children.
+     * Hides the other three frames and shows the inflated layout in the empty frame. Repeated
+     * calls are safe, since the layout replaces whatever the frame held before.
      */
     public final void showEmptyView(int layoutId) {
         setStateVisibility(false, false, false);
         empty.setVisibility(View.VISIBLE);
-        LayoutInflater.from(this).inflate(layoutId, empty, true);
+        inflateEmptyView(layoutId);
     }
 
     public final void setEmptyVisibility(boolean status) {
         setViewVisibility(empty, status);
     }
 
+    /**
+     * Replaces the content of the empty frame with the inflated layout. The visibility of the
+     * frame is not touched.
+     */
     public final void inflateEmptyView(int layoutId) {
+        empty.removeAllViews();
         LayoutInflater.from(this).inflate(layoutId, empty, true);
     }
 
@@ -141,7 +146,12 @@
         initContentView();
     }
 
+    /**
+     * Replaces the content of the empty frame with the given view. The visibility of the frame is
+     * not touched.
+     */
     public void setEmptyView(View view) {
+        empty.removeAllViews();
         empty.addView(view);
     }
 
